The settings reader can crash or get stuck in ways that give the caller nothing useful to act on. A setting stored with the wrong type makes the getter throw instead of using its default, which can take down sound playback or the pending-ride alert. A first lookup without a usable context fails with a bare NullPointerException, or leaves a broken instance behind that fails on every later read. Saving the floating-widget settings never reports whether the write reached storage. Each of these should fail clearly, fall back to the default, or report the outcome.

Each getter calls getBoolean on the default SharedPreferences with a key and a default. That default covers only a missing key. If the key holds a value of another type, getBoolean throws ClassCastException. The getters run on hot paths. Sound playback asks isAlternativeSound, isLoudSound, isPreventVolumeChange and isRepeatedSound in turn, and the ride service checks isAlertaPendentes before alerting the driver. One stray string under "pref_max_volume", for example from an older build that used a list preference, crashes that path every time. The user has no way to clear it short of wiping the app data.

I want the absent-key rule to cover a wrong-type value too, since the class already promises sensible defaults. To do that I add one private readBoolean(key, defaultValue) that wraps getBoolean, catches ClassCastException and returns the default. Every getter goes through it, including the last line of isPreventVolumeChange. I do not delete or rewrite the bad entry. Stored data stays as it is, and the settings screen overwrites it with a proper boolean the next time the user toggles that option. I also do not rethrow with a better message. A background sound or alert failing over a settings entry is worse than using the documented default, and the default is the value a fresh install would see anyway.

Two examples. Suppose "pref_max_volume" holds the string "true". Today isLoudSound throws ClassCastException. With the helper it returns true, the default. Suppose "pref_freq_sound" holds the string "1". Today isRepeatedSound throws. With the helper it returns false, so sound is not repeated. A correctly typed false under "pref_max_volume" still returns false, because getBoolean succeeds and the catch is never reached.

The second weakness is in getInstance. It creates the instance first and then stores context.getApplicationContext(). If the caller passes null, that is a bare NullPointerException with no hint of what went wrong. If getApplicationContext returns null, which can probably happen while the application object is still being set up, the instance is stored with a null context. Because instance is no longer null, every later call returns that same broken object. The getters then fail inside PreferenceManager, and isPreventVolumeChange quietly returns false through its own null check. The new code checks both cases before anything is assigned. A null argument becomes an IllegalArgumentException that names the requirement. A null application context becomes an IllegalStateException, and instance stays null so a later call can try again. I considered falling back to the passed context instead of throwing. I rejected that because the field comment says the singleton holds the application context precisely so it does not pin an Activity, and a fallback could keep one alive for the life of the process. When the instance already exists, a null argument still just returns it as before, since the check sits inside the instance == null branch.

The third gap is setFloatingWidgetPrefs. It calls commit() and discards the boolean result, so a failed write to storage goes unnoticed. In-memory values may already show the change while nothing is saved for the next start. I change the return type from void to boolean and return the commit result. Existing call sites that ignore the result still compile. The javadoc now says what false means. I keep commit rather than switching to apply, because apply gives no result at all and the method is documented as synchronous.

The class comment and the getter javadoc both describe default handling, so I extend them to say that a wrong-type value reads as the default. The comment inside isPreventVolumeChange stays true: the environment check still decides first, and only after that does the stored value, or now its default, apply.

Tests should pin down a few cases. Seed a string under each getter's key and assert the getter returns its documented default. Assert that correctly typed values still win over the defaults. Assert that getInstance(null) on a fresh singleton throws IllegalArgumentException and leaves no instance behind. Assert that setFloatingWidgetPrefs returns true and then both floating getters read the written value. The test helper that resets singletons probably needs no change, because the private fields keep their names.

@@ -2,7 +2,8 @@
  * Reads user settings from the app's default SharedPreferences on every call, so each getter
  * returns the latest stored value rather than a cached copy. getInstance must be called before any
  * getter, because it supplies the context they read through, and setFloatingWidgetPrefs writes
- * through it as well.
+ * through it as well. A value stored under one of these keys with a type other than boolean is
+ * read as that key's default instead of failing the caller.
  */
 package br.com.dorsatra.taxi.drivermachine.obj.shared;
 
@@ -32,56 +33,78 @@
     }
 
     /**
-     * Absent keys fall back to the second argument, so a fresh install starts with loud sound,
-     * popups, the floating widget, the floating alert and pending alerts on, and repeated and
-     * alternate sound off.
+     * Absent keys, and keys holding a value that is not a boolean, fall back to the second
+     * argument, so a fresh install starts with loud sound, popups, the floating widget, the
+     * floating alert and pending alerts on, and repeated and alternate sound off.
      */
     public boolean isLoudSound() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_max_volume", true);
+        return readBoolean("pref_max_volume", true);
     }
 
     public boolean isRepeatedSound() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_freq_sound", false);
+        return readBoolean("pref_freq_sound", false);
     }
 
     public boolean isAlternativeSound() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_alternate_sound", false);
+        return readBoolean("pref_alternate_sound", false);
     }
 
     public boolean isPopupMessages() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_pop_message", true);
+        return readBoolean("pref_pop_message", true);
     }
 
-    public boolean isExibirFloatingWidget() { return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_floating_widget", true); }
+    public boolean isExibirFloatingWidget() { return readBoolean("pref_floating_widget", true); }
 
-    public boolean isExibirFloatingAlert() { return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_floating_alert", true); }
+    public boolean isExibirFloatingAlert() { return readBoolean("pref_floating_alert", true); }
 
-    public boolean isAlertaPendentes() { return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_alerta_pendencias", true); }
+    public boolean isAlertaPendentes() { return readBoolean("pref_alerta_pendencias", true); }
 
     public boolean isPreventVolumeChange() {
         // Returns false if the environment check refuses, whatever is stored. Only when the check
         // allows it does the stored value apply, defaulting to true.
         if (this.context == null || !EnvironmentUtil.permiteAlterarAmbiente(this.context)) return false;
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_PREVENT_VOLUME_CHANGE, true);
+        return readBoolean(PREF_PREVENT_VOLUME_CHANGE, true);
     }
 
     public static synchronized PreferencesObj getInstance(Context context){
         if (instance == null) {
+            if (context == null) {
+                throw new IllegalArgumentException("PreferencesObj.getInstance needs a non-null Context on first use");
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                // Leave instance unset so a later call, once the application is ready, can retry.
+                throw new IllegalStateException("PreferencesObj.getInstance could not obtain the application context");
+            }
             instance = new PreferencesObj();
-            instance.context = context.getApplicationContext();
+            instance.context = appContext;
         }
         return instance;
     }
 
     /**
      * Sets the floating alert and floating widget keys to the same value in one synchronous
-     * commit.
+     * commit. Returns false when the write to storage failed, in which case the new values may
+     * not survive a restart.
      */
-    public void setFloatingWidgetPrefs(boolean alertFloat) {
+    public boolean setFloatingWidgetPrefs(boolean alertFloat) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor ed = defaultSharedPreferences.edit();
         ed.putBoolean("pref_floating_alert", alertFloat);
         ed.putBoolean("pref_floating_widget", alertFloat);
-        ed.commit();
+        return ed.commit();
+    }
+
+    /**
+     * Reads a boolean setting, returning defaultValue when the key is absent or when the stored
+     * value has another type, so a malformed entry cannot break the caller.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 }
